On the search results screen, a user can submit new terms or pull to refresh with an edited box, but the back button always leaves the screen at once. Someone who searches "java", then narrows to "java intern" and wants the first results again, has to retype the term or start over. Back should return to the term searched before on this screen, with that term in the box and its results loaded from the first page. It should leave the screen only when no earlier term remains. The on-screen button and system back should behave alike.

The screen keeps exactly one search term, the searchName entry in paramMap. Both the editor action and the refresh listener overwrite that entry, or remove it when the text is empty, and the previous value is lost at that point. The btnBack branch in onClickView only calls finish(). So even though the user can run several searches here, back treats them all as one step, and the cause is simply that nothing remembers what searchName held before.

Take a screen opened with "java" on which the user submits "java intern". Today searchName goes from "java" to "java intern", and tapping btnBack finishes the activity. With the new behaviour the submission also puts "java" into earlierTerms. The first tap takes it out again, writes "java" into editContent, sets searchName to "java" and calls getJobList(false). The list of earlier terms is then empty, so a second tap finishes the activity as it does now.

I want to remember terms rather than whole result lists. Keeping a copy of the loaded jobs for each term would make back instant, but it would also mean restoring pageNum and the load-more state along with each copy, and the jobs could be out of date. Reloading through getJobList(false) restarts at page 1, which is what a fresh submission does, so the paging rules need no second version. The cost is one request per step back, and a user who had loaded several pages returns to the first one.

The other choice is where the old term gets recorded. The editor action and the refresh listener contain the same two lines for setting or removing searchName, and both can change the term, because refresh rereads the box. Recording only submissions would lose a term whenever the user types something and pulls down instead of pressing search. I therefore put the recording into one function, changeTerm, that both call. The plain set-or-remove step becomes applyTerm, which stepping back uses directly, so that going back does not itself record a term and trap the user between two searches.

An ordinary refresh must not create a step, so changeTerm records the old value only when the term really differs. There is a catch: the editor action takes the text as typed, while refresh trims it. If the user submits "java " with a trailing space and then refreshes, searchName changes from "java " to "java". A direct comparison would call that a new search, and back would appear to do nothing. Comparing the trimmed values avoids this, while the value sent to the server is still the one that each path sends today.

Searches without a term need to be steps too. If the user clears the box and refreshes after searching "java", searchName is removed and the request runs unfiltered. changeTerm has stored "java" by then, so back restores it. In the other direction, a missing searchName is read as an empty string, and applyTerm removes the key again for an empty value. One small difference remains for a screen opened with empty content: its first request probably carries an empty searchName, while stepping back to it sends none, which is how an empty submission is already sent.

Tapping btnClear only empties the box and leaves searchName alone, so it adds no step. Text that was typed but never submitted or refreshed is overwritten when back restores an earlier term, which seems right because it was never searched. Stepping back also does not call DBHistoryUtils.put, since the term is not a new search.

System back has to match the button, so I override onBackPressed and fall through to super when stepBack returns false. The button keeps finish() as its own fallback, so leaving the screen works as before for both. Overriding assumes that BaseActivity leaves onBackPressed open and that the app has not opted in to the newer back callbacks, which bypass this method; both should be checked. SearchActivity starts this screen with a bundle, and that contract does not change.

Two limits are acceptable. The earlier terms live in a field, so they are gone if the activity is recreated. Stepping back can also start a request while the previous one is still running, but two quick submissions can do that already, and the order in which replies arrive is a separate question. The class comment and the comment on paramMap both describe which actions set the term or restart paging, so they have to mention stepping back as well.

A test should open the screen with one term, submit a second, tap btnBack, and check that the box holds the first term and the activity is not finishing; another tap should then finish it. Further cases worth pinning are a refresh with an unchanged term, a submission that differs only by a trailing space, an emptied box, and the same sequence through onBackPressed. A screen on which nothing else was searched must still close on the first back.

@@ -1,8 +1,9 @@
 /*
  * Shows paged job results for a search term passed in the "content" extra, and lets the user
  * search again from the same screen. Every request reads its filter and paging from paramMap,
- * which getJobList fills with searchName, pageNum and pageSize. Submitting, pull-to-refresh and
- * the first load restart at page 1, while load-more continues to the next page. Results build up
+ * which getJobList fills with searchName, pageNum and pageSize. Submitting, pull-to-refresh, the
+ * first load and stepping back to an earlier term restart at page 1, while load-more continues to
+ * the next page. Back steps through the terms searched here before it leaves. Results build up
  * in jobList, which the adapter shares, so each reply either clears or appends to that list and
  * then notifies the adapter.
  */
@@ -44,9 +45,15 @@
     private var jobList = ArrayList<JobBean>()
     /**
      * Query parameters for every request. searchName stays set between calls, so load-more keeps
-     * paging the last submitted or refreshed term even after the box has been edited.
+     * paging the term last submitted, refreshed or stepped back to, even after the box has been
+     * edited.
      */
     private val paramMap = HashMap<String, String>()
+    /**
+     * Terms searched on this screen before the current one, oldest first. Back takes them from the
+     * end. An empty string stands for a search with no term filter.
+     */
+    private val earlierTerms = ArrayList<String>()
 
     override fun initView() {
         binding?.clTitle?.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -68,10 +75,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(this@SearchDataActivity)
                     val content = v?.text.toString()
-                    // An empty submission drops searchName, so the request runs with no term
-                    // filter.
-                    if (TextUtils.isEmpty(content)) paramMap.remove("searchName")
-                    else paramMap["searchName"] = content
+                    changeTerm(content)
                     val bean = HistoryBean()
                     bean.name = content
                     DBHistoryUtils.put(bean)
@@ -85,8 +89,7 @@
             // Refresh rereads the box and trims it, so text that was typed but not submitted is
             // searched too.
             val content = binding?.editContent?.text?.toString()?.trim() ?: ""
-            if (TextUtils.isEmpty(content)) paramMap.remove("searchName")
-            else paramMap["searchName"] = content
+            changeTerm(content)
             getJobList(false)
         }
         binding?.refresh?.setOnLoadMoreListener { getJobList(true) }
@@ -102,9 +105,45 @@
                 binding?.editContent?.setText("")
             }
             R.id.btnBack -> {
-                finish()
+                // Leaves the screen only when there is no earlier term to return to.
+                if (!stepBack()) finish()
             }
         }
+    }
+
+    // The system back button follows the same steps as btnBack.
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Makes [term] the one that the next request filters by, and keeps the term it replaces for
+     * back. Submitting leaves outer spaces in the term while refresh trims them, so terms that
+     * differ only in those spaces count as the same search.
+     */
+    private fun changeTerm(term: String) {
+        val current = paramMap["searchName"] ?: ""
+        if (term.trim() != current.trim()) earlierTerms.add(current)
+        applyTerm(term)
+    }
+
+    // An empty term drops searchName, so the request runs with no term filter.
+    private fun applyTerm(term: String) {
+        if (TextUtils.isEmpty(term)) paramMap.remove("searchName")
+        else paramMap["searchName"] = term
+    }
+
+    /**
+     * Returns to the term searched before the current one and loads its results from page 1.
+     * Gives false, and changes nothing, when there is no earlier term.
+     */
+    private fun stepBack(): Boolean {
+        if (earlierTerms.isEmpty()) return false
+        val term = earlierTerms.removeAt(earlierTerms.size - 1)
+        binding?.editContent?.setText(term)
+        applyTerm(term)
+        getJobList(false)
+        return true
     }
 
     private fun getJobList(isLoad: Boolean) {
